The session helper in the presentation tests starts a session and then waits until every file in the cache has finished downloading. That wait also passes when the cache is still empty, so it only covers files already listed when it is polled. Tests that go on to read a particular cached file, such as the achievement image or the intro video, can therefore start before that file exists. A test should be able to name the files it depends on, and the start of the session should wait until each of those is on disk. Tests that name nothing should behave as they do today.

Today startSession clicks the start button on MainActivity, waits for ObveFen.State.STARTED_ONLINE, and then polls until every JSONObject that getFileCache().cacheItems() returns has status 1. Its own comment admits the gap. The condition is also true for an empty cache, so the poll only waits on items that are already listed at the moment it runs. If the session reaches STARTED_ONLINE before the server's file list has been merged into the cache, the loop runs over zero items, returns true, and the helper hands back control with nothing downloaded.

Several tests then read a specific file straight away. The achievement test expects the achievement page to open, which needs the first.png image cached, and it later calls setCacheItemStatus on that same URL. The file cache viewer test calls getCachedFile(image) and then cached.length() to build the exact row text. The video test builds the expected VideoView URI from getCachedFile(intro). All of these rest on timing that the helper does not promise. The class comment at the top of the file repeats the same "until every listed item has status 1" description, so it has the same blind spot.

What I want is an option on the helper: the caller names the file URLs it depends on, and the wait does not finish until each of those has a file on disk as well as every listed item having status 1. A varargs parameter fits, because the tests that need nothing extra keep calling startSession() with no arguments and get exactly the old wait. The interstitial test is one of those. Its image is not named anywhere in the test, so it stays as it is.

The harder question is how to tell that a named URL is cached. The only item field this file reads is "status". I do not want to start matching items by some other JSON key that the file never uses. The file does use getCachedFile(url) and treats the result as the downloaded file, since the viewer test reads its length. So I add a small helper that takes getCachedFile for the URL and returns true only if the result is non-null and exists on disk. I check for null because a URL the cache has not heard of may well come back as null, and I would rather keep polling than throw inside the Callable. I check exists() because a path can probably be computed for an item before its bytes are written.

A file on disk is not proof that its download finished, because a partial file may already be there. That is why the existing status loop stays. The named-file check runs first and the status loop after it, and both must pass. If the file exists but its item still has a status other than 1, the loop returns false and the poll continues. If every listed item has status 1 but the named file is missing, which is the empty-cache case, the first check returns false. The combination is what closes the hole. Neither check alone would be enough.

Take a concrete case. Suppose the poll first runs while cacheItems() is still empty, and the test asked for server.url() followed by "/images/first.png". Under the present lines the for loop has no iterations and call returns true, so the test moves on before the image exists. Under the new lines, isCached for that URL finds either a null file or a file that does not exist, returns false, and call returns false. The poll comes back later, by which time the list has arrived and the download has finished. Then the file exists, the item has status 1, and call returns true.

A second case is a test that names nothing, like the interstitial one. The required array is empty, the first loop does nothing, and the status loop decides alone, exactly as today. I also keep the waitFor label as plain "cached files" when nothing is named. When files are named, the label becomes "cached files" followed by Arrays.toString of the URLs, for example "cached files [" plus the image URL plus "]". A timeout then says which file never arrived. That needs a java.util.Arrays import, which goes next to the other java imports.

For the callers, the achievement test passes the first.png URL built the same way it builds it further down. That also ensures that the later setCacheItemStatus(..., 3) call targets an item that really is listed. The cache viewer test currently declares its image string after startSession. I move that declaration above the call and pass it in, so getCachedFile(image) and cached.length() run against a file that is known to exist. The video test declares intro only after it has fetched the JavaScript interface. I move that declaration up as well and pass it to startSession, so the expected Uri.fromFile(getCachedFile(intro)) refers to the real cached copy.

I considered a simpler alternative that the existing comment half suggests: also require the cache to be non-empty. That would still pass as soon as any one item is listed and done, even if the file a test needs arrives in a later batch or is still downloading. It would also wrongly block a server that lists no files. Naming the needed files states the real dependency of each test, so I prefer it.

I also considered waiting on the presentation itself, as the achievement test already does with shows(...). The viewer and video tests read the file directly rather than through a WebView, though, so the wait belongs in the session helper, which is where the file cache is already polled.

Comments have to follow. The javadoc on startSession should say that it also waits for the named URLs and why. The inline comment claiming the condition only waits on items already listed is now true only for the status loop, so I reword it to explain why the named files are checked first. The class comment at the top gains the same clause about named files.

There are a few edge cases. isCached calls Session.getSession() inside the Callable, which runs only after waitForState(STARTED_ONLINE), so a session exists, the same assumption the status loop already makes. Passing the same URL twice is harmless. A URL the server never lists makes the wait time out with that URL in the label, which is the right failure for a test that depends on it. Nothing in the assertions is loosened. The tests still check the same URLs, toasts and row texts, and now they check them against files that are known to be there.

What the tests should pin down is already there once the wait is correct. The viewer test's row text uses the real length of the cached file, and the video test's URI uses the real cached path. Both now run only after the named file is present, so any failure they report comes from presentation logic rather than from download timing.

@@ -2,7 +2,8 @@
  * Drives the test app's screens under Robolectric to check how the SDK shows web content: the
  * portal and its FAQ page, achievements, interstitials, deep links, the file cache viewer and
  * video playback. Tests that need server content call startSession, which starts a session from
- * MainActivity and then polls the file cache until every listed item has status 1. A presentation
+ * MainActivity and then polls the file cache until every listed item has status 1 and every file
+ * the test names by URL is on disk. A presentation
  * is found by walking the activity's decor view to the SDK's view container and reading the last
  * URL its WebView loaded. Each test depends on SdkTestCase to start a new server before it and,
  * after it, to stop the session, dismiss any presentation and restore the SDK's process-wide
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import test.com.obvefen.app.AdvancedActivity;
@@ -62,19 +64,33 @@
      */
     private static final String KEY = "0d4c5e6f7a8b9c1d";
 
-    /** Starts a session from the main screen and waits for the files the server names. */
-    private void startSession() throws Exception {
+    /**
+     * Starts a session from the main screen and waits for the files the server names. Each URL in
+     * required must also have its file on disk before this returns, so a test that reads one of
+     * those files does not depend on how soon the server's file list reaches the cache. With no
+     * URLs given, only the listed items are waited on.
+     */
+    private void startSession(final String... required) throws Exception {
         // setup() runs create, start and resume so the button exists; the click only begins the
         // start, which completes on other threads, hence the waits that follow.
         Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.startSessionButton).performClick();
         waitForState(ObveFen.State.STARTED_ONLINE);
         // The session reaching STARTED_ONLINE is not enough: presentations that need cached images
         // would be refused until the downloads finish.
-        waitFor("cached files", new Callable<Boolean>() {
+        String label = required.length == 0 ? "cached files" : "cached files " + Arrays.toString(required);
+        waitFor(label, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The condition is also true for an empty cache, so it only waits on items already
-                // listed when it is polled.
+                // The status loop below is also true for an empty cache, so it only waits on items
+                // already listed when it is polled; the named files are checked first so that an
+                // empty or partial list cannot end the wait before they arrive.
+                for (String url : required) {
+                    if (!isCached(url)) {
+                        return false;
+                    }
+                }
+                // A file on disk may still be downloading, so every listed item's status is checked
+                // as well.
                 for (JSONObject item : Session.getSession().getFileCache().cacheItems()) {
                     if (item.getInt("status") != 1) {
                         return false;
@@ -83,6 +99,15 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * True once the file cache has a file on disk for the URL. A URL the cache does not know yet
+     * may give no file at all, which counts as not cached so the poll keeps waiting.
+     */
+    private static boolean isCached(String url) {
+        File file = Session.getSession().getFileCache().getCachedFile(url);
+        return file != null && file.exists();
     }
 
     /**
@@ -147,7 +172,9 @@
 
     @Test
     public void achievementPresentsAtOnceOrWhenAsked() throws Exception {
-        startSession();
+        // The achievement page needs its image, and the end of the test changes that image's cache
+        // item, so the session start waits for it by name.
+        startSession(server.url() + "/images/first.png");
         AppActivity app = Robolectric.buildActivity(AppActivity.class).setup().get();
         // Buttons are found by their whole text, line break and trailing letter included, so any
         // change to the app's labels breaks these lookups.
@@ -291,10 +318,11 @@
 
     @Test
     public void fileCacheViewerListsInvalidatesAndPlays() throws Exception {
-        startSession();
+        // The image is named so that the row text below is built from a file known to be on disk.
+        String image = server.url() + "/images/first.png";
+        startSession(image);
         CacheViewerActivity viewer = Robolectric.buildActivity(CacheViewerActivity.class).setup().get();
         ListView list = (ListView) viewer.findViewById(R.id.cacheListView);
-        String image = server.url() + "/images/first.png";
         // The cached file's length is used to build the exact row text the viewer shows.
         File cached = Session.getSession().getFileCache().getCachedFile(image);
         View row = withText(viewer, image);
@@ -329,14 +357,15 @@
 
     @Test
     public void pageVideoPlaysCachedCopyOrTestUrl() throws Exception {
-        startSession();
+        // The video is named so that the player's expected URI comes from its cached copy on disk.
+        String intro = server.url() + "/videos/intro.mp4";
+        startSession(intro);
         AppActivity app = Robolectric.buildActivity(AppActivity.class).setup().get();
         withText(app, "Portal").performClick();
         // The page's video bridge is taken from the WebView's registered JavaScript interfaces and
         // called as page script would call it.
         HTML5InlineVideoJSInterface video = (HTML5InlineVideoJSInterface)
                 shadowOf(presentedWebView(app)).getJavascriptInterface(HTML5InlineVideoJSInterface.NAME);
-        String intro = server.url() + "/videos/intro.mp4";
         video.playVideo(intro);
         Intent play = shadowOf(app).getNextStartedActivity();
         assertEquals(intro, play.getStringExtra("url"));
